While an answer to a couch request is on its way, the action buttons in the request view stay live. A second tap, or a tap on another button, can send a further answer before the first has settled, and the screen has no way to prevent that. Let the screen hold the actions through `setActionsHeld(boolean)`. While held, no button can be used and clicks are ignored. The hold must survive a new request being shown, and releasing it must restore exactly what the current request allows. Screens that never use it should see no difference.

The gap shows up where a click is handled. `onCouchRequestButtonClick` looks at the view id and goes straight to the presenter; for the negative button that means `declineCouchRequest`. Nothing there turns any button off. Sending an answer probably involves a network call, so there is a stretch of time in which the user has answered, the displayed status is still the old one, and every button that was usable remains usable.

The enabled state is decided only inside `setCouchRequest`, from the kind of request, the role and the status. The results are written directly onto the three buttons with `setEnabled`. That works as long as the request is the sole reason for a button to be off. A second reason, such as an answer in progress, has nowhere to live, because the widget holds one boolean and does not remember why it has that value.

The tempting small version is a method that calls `setEnabled` with the same value on all three buttons. Turning them off that way is fine, but turning them on again is wrong. Take a request the user hosts with status MAYBE. Today the negative and positive buttons end up enabled and the neutral one disabled. After a blanket off and on, all three are enabled, so the user can answer maybe to something already marked maybe.

A second route is to remember the `CouchRequest` and run `setCouchRequest` again on release. That gives the right buttons, but it also repeats the pending notices, since the branches call `notifyPending` as they go. A NEW request would send `notifyPending(true)` again merely because a hold ended. I do not want releasing some buttons to look like news to the listener, so I keep the two concerns separate.

So I split the decision from its application. Three booleans record what the request allows for each button, and a fourth records whether a hold is on. A single private helper combines them: a button is enabled only if its action is allowed and there is no hold. `setCouchRequest` fills in the first three and calls the helper once at the end; `setActionsHeld` changes the fourth and calls the same helper.

With the MAYBE example, the recorded values become true for negative, false for neutral and true for positive. Without a hold the buttons get exactly those values, which match what the present lines produce. Under a hold all three are disabled. On release they return to true, false and true, so the maybe button stays off, as it should for that status.

The second example is a status that changes during a hold. The user has sent a request that is NEW, so the cancel button is enabled. The screen holds the actions, and then `setCouchRequest` arrives with DECLINED. The label switches to the canceled text at once and the recorded value becomes false. When the hold ends, the button remains disabled. With the present lines there is no hold, and a caller disabling the button by hand would have to work out that outcome itself.

The opposite order matters as well. If a refresh with status NEW comes in while an answer is in flight, the present code sets the cancel button to enabled straight away, undoing anything a caller did to the widget. With the hold kept as its own field, the refresh updates labels and visibility but cannot reopen the buttons. That is why `setCouchRequest` does not clear the hold; only the caller knows when the answer has settled.

I considered having the view start a hold by itself on each click. It would need to know when to let go, and the click handler gets nothing back that it uses from `declineCouchRequest`. If the sending failed and no new request were shown, the buttons would stay dead. Leaving both ends to the screen is safer and means that screens which never call the method keep live buttons as they have now.

Disabling the buttons is not quite enough on its own. Android can post a click and run it a moment later, so two quick taps may both be queued before the first handler turns anything off. The queued click still reaches its listener even though the button has since been disabled. For that reason `onCouchRequestButtonClick` also returns early while a hold is on. The check comes before the switch, so it covers every button alike.

There is the moment before any request has been shown. I start the three recorded values at true, so that holding and then releasing an untouched view leaves the buttons enabled, which is the normal state of an Android button. If the layout disables one of them in advance, that release would enable it; I think this is unlikely, but the layout is worth a look. The helper touches the buttons, so the method has to be called after inflation, just like `setCouchRequest`.

One timing detail shifts slightly. In two of the four branches the pending notice goes out in the middle of the switch, and today some `setEnabled` calls have already happened by then. Afterwards the buttons take their enabled values only once the switch is finished. A listener that inspected the buttons inside its callback would see the earlier state, though I doubt any does. A listener that calls `setActionsHeld` from that callback is fine, since the final application reads the hold again.

The offer branch for the other author never sets the neutral button's enabled state, and I leave that alone by not assigning its recorded value there. The helper then reapplies whatever was recorded before, which is the same carry-over the widget has today. The visible differences are thus limited to the hold itself. The class comment says the enabled state depends on the request alone, which stops being the full story, so it gains a mention of the hold.

A test should pin down the combinations rather than the plumbing. For the hosted MAYBE request it should check the three enabled values before, during and after a hold. It should show a DECLINED request during a hold and confirm that cancel stays off after release, and show a NEW one and confirm that nothing reopens early. It should call the click handler during a hold and expect no presenter call, and check that holding and releasing send the listener no pending notice.

@@ -18,7 +18,8 @@
 
 /**
  * Shows a couch request's dates and traveller count, plus up to three action buttons. Their
- * visibility, label and enabled state depend on offer versus request, isHostMe and status.
+ * visibility, label and enabled state depend on offer versus request, isHostMe and status. A hold
+ * set with setActionsHeld disables all of them, whatever the request allows.
  */
 public class CouchRequestView extends LinearLayout {
   @Inject ConversationScreen$Presenter presenter;
@@ -28,6 +29,12 @@
   Button neutralButton;
   Button positiveButton;
   private CouchRequestView$OnCouchRequestViewListener listener;
+  // What the shown request allows, regardless of any hold. True until a request is shown.
+  private boolean negativeAllowed = true;
+  private boolean neutralAllowed = true;
+  private boolean positiveAllowed = true;
+  // True while the screen keeps all actions disabled.
+  private boolean actionsHeld;
 
   public CouchRequestView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -54,6 +61,29 @@
     }
   }
 
+  /**
+   * Holds or releases the action buttons, for example while an answer is being sent. A hold
+   * disables every button and ignores clicks until it is released here. Labels, visibility and
+   * pending notices are not affected.
+   */
+  public void setActionsHeld(boolean actionsHeld) {
+    this.actionsHeld = actionsHeld;
+    applyEnabledState();
+  }
+
+  /**
+   * A button is enabled only if the request allows its action and no hold is on.
+   */
+  private void applyEnabledState() {
+    negativeButton.setEnabled(negativeAllowed && !actionsHeld);
+    neutralButton.setEnabled(neutralAllowed && !actionsHeld);
+    positiveButton.setEnabled(positiveAllowed && !actionsHeld);
+  }
+
+  /**
+   * Shows the request and works out which actions it allows. A hold stays on, and the buttons take
+   * up the state of the new request once it is released.
+   */
   public void setCouchRequest(CouchRequest couchRequest) {
     datesView.setText(CsDateUtils.formatDateRange(couchRequest.getStartDate(), couchRequest.getEndDate()));
     // A missing surfer count is shown as 0.
@@ -72,15 +102,15 @@
         neutralButton.setVisibility(GONE);
         positiveButton.setVisibility(GONE);
         negativeButton.setText(R.string.inbox_couchrequest_cancel_button);
-        neutralButton.setEnabled(false);
-        positiveButton.setEnabled(false);
-        negativeButton.setEnabled(false);
+        neutralAllowed = false;
+        positiveAllowed = false;
+        negativeAllowed = false;
         // Any other status leaves the cancel button disabled.
         switch (couchRequest.getStatus()) {
           case NEW:
           case ACCEPTED:
           case DECLINED:
-            negativeButton.setEnabled(true);
+            negativeAllowed = true;
             break;
           case CANCELLED:
             negativeButton.setText(R.string.inbox_couchrequest_canceled_button);
@@ -94,8 +124,8 @@
         positiveButton.setVisibility(VISIBLE);
         negativeButton.setText(R.string.inbox_couchrequest_decline_button);
         positiveButton.setText(R.string.inbox_couchrequest_accept_button);
-        negativeButton.setEnabled(true);
-        positiveButton.setEnabled(true);
+        negativeAllowed = true;
+        positiveAllowed = true;
         switch (couchRequest.getStatus()) {
           case NEW:
             // Only NEW needs a reply from the user.
@@ -103,15 +133,15 @@
             break;
           case ACCEPTED:
             notifyPending(false);
-            positiveButton.setEnabled(false);
+            positiveAllowed = false;
             break;
           case DECLINED:
             notifyPending(false);
-            negativeButton.setEnabled(false);
+            negativeAllowed = false;
             break;
           // This case sends no pending notice, so the listener keeps its previous value.
           case CANCELLED:
-            negativeButton.setEnabled(false);
+            negativeAllowed = false;
             negativeButton.setText(R.string.inbox_couchrequest_canceled_button);
             positiveButton.setVisibility(VISIBLE);
             break;
@@ -124,33 +154,33 @@
       negativeButton.setText(R.string.inbox_couchrequest_decline_button);
       neutralButton.setText(R.string.inbox_couchrequest_maybe_button);
       positiveButton.setText(R.string.inbox_couchrequest_accept_button);
-      negativeButton.setEnabled(true);
-      neutralButton.setEnabled(true);
-      positiveButton.setEnabled(true);
+      negativeAllowed = true;
+      neutralAllowed = true;
+      positiveAllowed = true;
       switch (couchRequest.getStatus()) {
         case NEW:
           notifyPending(true);
           break;
         case ACCEPTED:
           notifyPending(false);
-          positiveButton.setEnabled(false);
+          positiveAllowed = false;
           break;
         case DECLINED:
           notifyPending(false);
-          negativeButton.setEnabled(false);
+          negativeAllowed = false;
           break;
         // No pending notice here either. Only the disabled "canceled" button remains.
         case CANCELLED:
-          positiveButton.setEnabled(false);
-          neutralButton.setEnabled(false);
-          negativeButton.setEnabled(false);
+          positiveAllowed = false;
+          neutralAllowed = false;
+          negativeAllowed = false;
           neutralButton.setVisibility(GONE);
           positiveButton.setVisibility(GONE);
           negativeButton.setText(R.string.inbox_couchrequest_canceled_button);
           break;
         case MAYBE:
           notifyPending(false);
-          neutralButton.setEnabled(false);
+          neutralAllowed = false;
           break;
       }
     } else {
@@ -160,26 +190,31 @@
       neutralButton.setVisibility(GONE);
       positiveButton.setVisibility(GONE);
       negativeButton.setText(R.string.inbox_couchrequest_cancel_button);
-      neutralButton.setEnabled(false);
-      positiveButton.setEnabled(false);
+      neutralAllowed = false;
+      positiveAllowed = false;
       // NEW, ACCEPTED, MAYBE and any other status keep cancel enabled.
       switch (couchRequest.getStatus()) {
         case DECLINED:
         case CANCELLED:
           negativeButton.setText(R.string.inbox_couchrequest_canceled_button);
-          negativeButton.setEnabled(false);
+          negativeAllowed = false;
           break;
         default:
-          negativeButton.setEnabled(true);
+          negativeAllowed = true;
           break;
       }
     }
+    applyEnabledState();
   }
 
   /**
    * The negative button always calls declineCouchRequest, even when it is labelled cancel.
    */
   public void onCouchRequestButtonClick(Button view) {
+    // A click queued before the hold began can still arrive after the button is disabled.
+    if (actionsHeld) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.couch_request_negative_button:
         presenter.declineCouchRequest();
